The command-line builder for dtscaleaverage repeats the same two or three `command.add` calls for every option. These options take an option flag, a keyword and a value, such as `-reject sigma`, `-rejectbatch rmerge` or `mul -2`. The repetition makes the method long and hard to scan. It also makes it easy to drop or reorder one token when an option is added or changed. I want the argument building condensed so each option reads as a single statement. The generated script must stay exactly the same, token for token, for every setting.

`getRunScript` builds a raw `List` of tokens and hands it to `StepUtilities.createScript`. Nearly every option follows the same shape. The `-reject sigma` prefix adds three elements: the flag, the keyword, and `String.valueOf` of a number. The `-rejectbatch id`, `-reject fraction`, `-rejectbatch percentbad`, `-rejectbatch rmerge` and `-rejectbatch chisq` blocks do the same. Inside the error model section, each `mul` and `add`/`addmult` branch adds a keyword and then its value as two separate calls.

The weakness is not a wrong result. It is that the pairing of keyword and value is spread across separate statements. Nothing ties a keyword to the value that must follow it. When a maintainer adds another rejection criterion, they copy three lines and edit two literals. A missed edit there produces a command the program misreads, and the compiler cannot catch it.

I will introduce two small private static helpers next to `getRunScript`. The first appends a keyword followed by its value. The second appends an option flag and then delegates to the first. Both take the raw `List` and a `String` value, matching the method's existing pre-generics style. Callers keep the `String.valueOf(...)` conversion or the `"-" + ...` concatenation they have today, so every token stays byte for byte what it is now.

I considered a helper taking an `Object` value. That would rely on boxing of primitives, and the double and int setters in this class deliberately box explicitly with `new Double` and `new Integer`, so implicit boxing would be out of place. Passing a ready `String` sidesteps that. It also keeps the negated redundancy and fraction values ("-" + value) visible at the call site, next to the comments that explain them.

The obvious helper name would clash visually with the local `addOption` variable in `getRunScript`. Java keeps method and variable names apart, so it would compile, but a reader would trip over it. That is why I name the helpers after keywords and values rather than options.

I leave some blocks alone because they do not fit the pattern. The valueless flags (`-reject symabs`, `-batchscale`, `-rebatch bookends`) have no value. The `sphere` tail under `-reqab` carries two values. The `-rebatch` block has an optional `imageboundary` keyword that sits before the count. Forcing these through the helpers would need extra overloads or null checks, which would complicate rather than simplify. The `-errormodel` token and the surrounding `if` on both options being `AUTO` also stay as they are. Each existing comment stays with its call, because each still describes what is written.

Concrete checks follow. With all defaults, the prefix is written as "-reject", "sigma", "3.0". Later, with `rejectFraction` true, it is "-reject", "fraction", "0.0075". The helpers produce the same strings in the same order, because `String.valueOf(3.0)` and `String.valueOf(0.0075)` are still evaluated at the call site. With `mulOption` REDUNDANCY, `mulRedundancy` 2, `addOption` RMERGE_MUL and multiplier 1.0, the current code writes "mul", "-2", "addmult", "1.0" after "-errormodel". The new calls write exactly those four tokens. With `rejectBatchIds` set to "1 3", the id list still goes in as one element after "-rejectbatch" and "id".

Callers see no difference. No public getter, setter or property name changes, and the Swing panels only read the getters. A test should pin this down by comparing `getRunScript` output for a spread of settings. These should include defaults, each `MulOption` and `AddOption` combination, and every `-rejectbatch` flag switched on. The test should check the full script string, so any reordering or lost token fails. The helpers being static and private means nothing outside the class can come to depend on them.

@@ -204,10 +204,7 @@
 
 		addResln(command);
 
-		command.add("-reject");
-
-		command.add("sigma");
-		command.add(String.valueOf(getRejectSigma()));
+		addOptionKeywordValue(command, "-reject", "sigma", String.valueOf(getRejectSigma()));
 
 		MulOption mulOption = getMulOption();
 		AddOption addOption = getAddOption();
@@ -220,48 +217,40 @@
 
 			if (mulOption == MulOption.REDUNDANCY) {
 
-				command.add("mul");
 				// The negative sign marks redundancy mode, so the stored value must stay positive.
 				// Otherwise it becomes "--2".
-				command.add("-" + getMulRedundancy());
+				addKeywordValue(command, "mul", "-" + getMulRedundancy());
 
 			} else if (mulOption == MulOption.FRACTION) {
 
-				command.add("mul");
 				// The fraction is negated the same way: 0.7 gives "mul -0.7".
-				command.add("-" + getMulFraction());
+				addKeywordValue(command, "mul", "-" + getMulFraction());
 
 			} else if (mulOption == MulOption.EXPLICIT) {
 
-				command.add("mul");
 				// An explicit factor is written unsigned: 2.5 gives "mul 2.5".
-				command.add(String.valueOf(getMulExplicit()));
+				addKeywordValue(command, "mul", String.valueOf(getMulExplicit()));
 			}
 
 			if (addOption == AddOption.RMERGE) {
 
-				command.add("add");
 				// Rmerge mode is written as a fixed "add -1". Neither addExplicit nor the
 				// multiplier is used.
-				command.add(String.valueOf(-1));
+				addKeywordValue(command, "add", String.valueOf(-1));
 			} else if (addOption == AddOption.RMERGE_MUL) {
 
 				// The keyword is addmult, not add: a multiplier of 1.0 gives "addmult 1.0".
-				command.add("addmult");
-				command.add(String.valueOf(getAddRmergeMultiplier()));
+				addKeywordValue(command, "addmult", String.valueOf(getAddRmergeMultiplier()));
 			} else if (addOption == AddOption.EXPLICIT) {
 
-				command.add("add");
 				// An explicit addend is written as is: 0.0 gives "add 0.0".
-				command.add(String.valueOf(getAddExplicit()));
+				addKeywordValue(command, "add", String.valueOf(getAddExplicit()));
 			}
 		}
 
 		if (getRejectBatchIds().length() > 0) {
-			command.add("-rejectbatch");
-			command.add("id");
 			// The id list is passed as a single argument, exactly as entered.
-			command.add(getRejectBatchIds());
+			addOptionKeywordValue(command, "-rejectbatch", "id", getRejectBatchIds());
 		}
 
 		if (getRejectSymAbs()) {
@@ -270,28 +259,21 @@
 		}
 
 		if (getRejectFraction()) {
-			command.add("-reject");
-			command.add("fraction");
 			// With the default value this writes "-reject fraction 0.0075".
-			command.add(String.valueOf(getRejectFractionValue()));
+			addOptionKeywordValue(command, "-reject", "fraction", String.valueOf(getRejectFractionValue()));
 		}
 
 		if (getRejectBatchFractionBad()) {
-			command.add("-rejectbatch");
-			command.add("percentbad");
-			command.add(String.valueOf(getRejectBatchFractionBadValue()));
+			addOptionKeywordValue(command, "-rejectbatch", "percentbad",
+					String.valueOf(getRejectBatchFractionBadValue()));
 		}
 
 		if (getRejectBatchRmerge()) {
-			command.add("-rejectbatch");
-			command.add("rmerge");
-			command.add(String.valueOf(getRejectBatchRmergeValue()));
+			addOptionKeywordValue(command, "-rejectbatch", "rmerge", String.valueOf(getRejectBatchRmergeValue()));
 		}
 
 		if (getRejectBatchChiSq()) {
-			command.add("-rejectbatch");
-			command.add("chisq");
-			command.add(String.valueOf(getRejectBatchChiSqValue()));
+			addOptionKeywordValue(command, "-rejectbatch", "chisq", String.valueOf(getRejectBatchChiSqValue()));
 		}
 
 		if (getBatchScale())
@@ -354,6 +336,24 @@
 	}
 
 	/**
+	 * Appends a keyword followed by its value as two separate arguments.
+	 */
+	private static void addKeywordValue(List command, String keyword, String value) {
+
+		command.add(keyword);
+		command.add(value);
+	}
+
+	/**
+	 * Appends an option flag, then a keyword and its value, as three separate arguments.
+	 */
+	private static void addOptionKeywordValue(List command, String option, String keyword, String value) {
+
+		command.add(option);
+		addKeywordValue(command, keyword, value);
+	}
+
+	/**
 	 * @return The reflectionFile.
 	 */
 	public File getReflectionFile() {
